The heartbeat reports every failed beat the same way, with -1 and no payload, whether it is a single dropped request or the tenth in a row. The UI therefore cannot tell a brief hiccup from a server that has stopped answering, and it has to count misses itself to decide when the link is gone.

The heartbeat itself should track consecutive misses against the current server. Once a limit is reached, which callers can configure and which defaults to three, it should report a distinct "link lost" result of -3. Any answered beat, or a switch to another server, starts the count again.

Today the handler sends one GET to the `/user/heartbeat` path of `SystemProperty.getLastLinkedServer()` with the token. It then maps the reply onto three result codes. A parsed body with a null `error` gives 0. A parsed body carrying an error gives -2, and the `HeartBeat` is still passed on. Everything else gives -1 with null: an empty body, a body that `GsonHelper.fromJson` cannot parse, and any `onFailure`. Each call stands alone. The handler remembers nothing between beats, so the -1 for the first lost packet looks exactly like the -1 for the twentieth.

That is the gap. A heartbeat exists to answer one question: is the server still there? A single -1 does not answer it, because mobile networks drop requests all the time. Each consumer would need its own "how many in a row" counter, and the logic for resetting it would be spread across the UI. The natural owner of that count is the class that sees every beat's outcome.

The first design question is where the count lives. `getResponseHandler` builds a new anonymous `AsyncHttpResponseHandler` for every request, so the counter cannot live there. The outer handler is probably kept and reused per event id, but I have not confirmed that. If callers build a fresh `HandlerHeartBeat` for each beat, an instance field would always start at zero and never reach any limit. So I keep the count and the server it belongs to in static fields, guarded by static synchronized helpers on the class. There is only ever one heartbeat target, the last linked server, so one shared count is the honest model. It also works however callers manage instances. The limit stays per instance, because it comes from the constructor.

The second question is which outcomes count as misses. I count exactly the paths that give -1 today: a null body, a parse failure, and `onFailure`. A -2 reply means the server received the beat and answered with an error. The link is alive, so that path clears the count just as a 0 reply does. A parse failure is arguable, since something did answer. But the body was not a usable heartbeat, and keeping the grouping the header comment already describes is the least surprising choice.

The third question is what to report at the threshold. One option is to signal link loss once, at the moment the count equals the limit, and go back to -1 afterwards. That would make the UI flip back to "ordinary miss" on the next failure, which is wrong: the link is still lost. So every miss at or beyond the limit reports -3 with null, and the first answered beat reports 0 or -2 as before. That return is the recovery signal, and the UI needs nothing else to detect it. I pick -3 because 0, -1 and -2 are taken. I expose it as a public constant next to the default limit, so callers can compare against a name instead of a bare number.

Switching servers must not carry misses over. Otherwise three failures against an old address would make the first miss against a new one read as "lost". In `executeRequestHandle` I read the server once into a local and compare it with the server the count was built against. The comparison is null-safe, because `getLastLinkedServer()` may well return null before any link exists. If it differs, the count goes to zero and the new server is recorded. The same local then builds the URL. For a non-null server the request string is the same as before, and a null server still concatenates the same way it did.

For configuration I keep the existing three-argument constructor with its exact signature, so current call sites compile and behave as they do now. It delegates to a new four-argument constructor that takes the maximum number of missed beats. Values below one are clamped to one. A limit of zero or less would otherwise report loss on the very first miss, so treating any non-positive value as "one miss is enough" is the only sensible reading. A read-only static accessor for the current miss count lets a status screen show "2 beats missed" without keeping its own tally.

The three -1 exits now go through one small private method. It increments the count and decides between -1 and -3. It logs through `LogUtil.d` when the link is declared lost, following the file's existing pattern of logging the error before notifying. `notifyUI` is inherited from `HandlerBase` and already called from the inner class, so calling it from an outer instance method needs nothing new. No imports are added. Synchronization uses the class monitor, and the response callbacks probably arrive on the main looper anyway.

Here is a worked example with the default limit of three. Suppose the server stops answering and four requests in a row end in `onFailure`. Today the UI receives -1, -1, -1, -1. With the change it receives -1, -1, -3, -3. If the fifth beat then parses with a null `error`, both versions deliver 0 with the `HeartBeat`, and the new version also sets the count back to zero. A later single failure gives -1 again, not -3.

A second example has a limit of two. The sequence is a failure, then a reply whose `error` is non-null, then a failure. Today that yields -1, -2, -1. With the change it also yields -1, -2, -1, because the -2 reply cleared the count. Without that reset, the third beat would wrongly have been -3.

Tests should cover several cases. The -3 transition at exactly the limit. The continued -3 beyond it. The reset on 0 and on -2 replies. The reset when `getLastLinkedServer()` changes between beats. The clamping of a zero or negative limit to one. Because the count is static, each test must start from a clean count, for example by beating once successfully first. The existing result codes and payloads for all non-threshold paths must stay as they are.

Finally, the header comment states that every miss "yields -1 with null". That is no longer true once the threshold applies, so I extend it. It now describes the shared count, the default limit, the -3 result and the two ways the count resets.

@@ -3,7 +3,10 @@
  * decoded HeartBeat through notifyUI. The GET is built in executeRequestHandle and answered by a
  * new AsyncHttpResponseHandler from getResponseHandler. A body that parses with a null error
  * yields 0. A parsed body with an error yields -2, and the HeartBeat object is still passed on. A
- * missing body, a parse failure or a request failure yields -1 with null.
+ * missing body, a parse failure or a request failure yields -1 with null. Such misses are counted
+ * across instances for the current server; once the count reaches the configured limit (three by
+ * default) every further miss yields RESULT_LINK_LOST (-3) with null instead. Any answered beat,
+ * with or without an error, clears the count, and so does a change of linked server.
  */
 package com.smarthome.net;
 
@@ -25,8 +28,25 @@
 
 public class HandlerHeartBeat extends HandlerBase {
 
+    /** Result code reported once too many consecutive beats have been missed. */
+    public static final int RESULT_LINK_LOST = -3;
+
+    /** Consecutive misses after which the link is reported as lost when no limit is given. */
+    public static final int DEFAULT_MAX_MISSED_BEATS = 3;
+
+    // Shared by every instance, so the count survives even if a new handler is built per beat.
+    private static int sMissedBeats = 0;
+    private static String sCountedServer;
+
+    private final int mMaxMissedBeats;
+
     public HandlerHeartBeat(Context context, AsyncHttpClient client, int eventId) {
+        this(context, client, eventId, DEFAULT_MAX_MISSED_BEATS);
+    }
+
+    public HandlerHeartBeat(Context context, AsyncHttpClient client, int eventId, int maxMissedBeats) {
         super(context, client, eventId);
+        mMaxMissedBeats = maxMissedBeats < 1 ? 1 : maxMissedBeats;
     }
 
 
@@ -35,7 +55,10 @@
         RequestParams params = new RequestParams();
         // The bean argument is ignored; each beat carries only the current token.
         params.put("token", getToken());
-        return getClient().get(getContext(), SystemProperty.getLastLinkedServer() + "/user/heartbeat",
+        String server = SystemProperty.getLastLinkedServer();
+        // Misses counted against a previous server say nothing about the new one.
+        resetIfServerChanged(server);
+        return getClient().get(getContext(), server + "/user/heartbeat",
                 params, getResponseHandler());
 
     }
@@ -62,6 +85,8 @@
                     // Parse failure is checked before the error field, so a null HeartBeat never
                     // reaches the error check.
                     if(result != null) {
+                        // The server answered, so the link is alive even when it reports an error.
+                        recordBeat();
                         if(result.error == null) {
                             notifyUI(0, result);
                         } else {
@@ -69,10 +94,10 @@
                             notifyUI(-2, result);
                         }
                     } else {
-                        notifyUI(-1, null);
+                        reportMiss();
                     }
                 } else {
-                    notifyUI(-1, null);
+                    reportMiss();
                 }
             }
 
@@ -89,7 +114,7 @@
                     Log.i("HandlerHeartBeat", "errorResponse" + new String(errorResponse));
                 }
 
-                notifyUI(-1, null);
+                reportMiss();
             }
 
             @Override
@@ -99,6 +124,37 @@
         };
     }
 
+    /** Number of consecutive beats missed against the current server. */
+    public static synchronized int getMissedBeats() {
+        return sMissedBeats;
+    }
+
+    private static synchronized void resetIfServerChanged(String server) {
+        boolean changed = server == null ? sCountedServer != null : !server.equals(sCountedServer);
+        if (changed) {
+            sCountedServer = server;
+            sMissedBeats = 0;
+        }
+    }
+
+    private static synchronized void recordBeat() {
+        sMissedBeats = 0;
+    }
+
+    private static synchronized int recordMiss() {
+        return ++sMissedBeats;
+    }
+
+    private void reportMiss() {
+        int missed = recordMiss();
+        if (missed >= mMaxMissedBeats) {
+            LogUtil.d("heartbeat lost after " + missed + " missed beats");
+            notifyUI(RESULT_LINK_LOST, null);
+        } else {
+            notifyUI(-1, null);
+        }
+    }
+
 
 
 }
